Binding the exit-exam dialog has two rough edges. If the inflated root is not a LinearLayout, binding crashes with a cast error after every view has been found, instead of reporting failure the way a missing view does. And when inflating into a parent, the dialog view is attached even when binding then fails. Both cases should fail cleanly, with null and a log message.

Today `bind` looks up all five child ids and, only when every one is found, builds the binding with `(LinearLayout) rootView`. The javadoc states the requirement that the root be a LinearLayout, but nothing enforces it. If the layout's root is changed to some other container, every lookup still succeeds and the cast throws a ClassCastException. This is one failure in `bind` that escapes the method's own contract of logging and returning null. A null `rootView` fails badly too, since `bind` hands it straight to `ActivityUtils.findChildViewById`.

I want a wrong root handled the same way as a missing id. So `bind` checks `rootView instanceof LinearLayout` before any lookup. If the check fails, it logs "Root view is not a LinearLayout: " followed by the class name, or "null" when there is no root, and returns null. I use `Logger.error` with `concat`, as the missing-id branch already does. I thought about catching the ClassCastException around the constructor call instead. That would still run all five lookups for nothing, and it would report a type problem as if it were unexpected. I also thought about relaxing the field to a plain ViewGroup, but `rootView` is a public field typed LinearLayout. A caller passes it to `newDialog`, so its type has to stay.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` returns null, the caller gets no binding, yet a half-usable dialog view is already sitting in `parent`. I will bind first and add the root to `parent` only when the binding is non-null, then return that binding. Callers that bind successfully get exactly what they get today: the same root added to the same parent. The one-argument overload passes no parent and false, so it is unaffected, and so is the dialog code that calls it and reads `rootView`, `btnDialogCancel` and `btnDialogConfirmExit`. The requirement that `parent` be non-null when `attachToParent` is true still stands, and the javadoc keeps saying so.

Two examples show the difference. First, suppose the root is a FrameLayout that contains all five ids. Under the current lines the lookups succeed and the cast throws. Under the new lines `bind` logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null without touching the children. Second, suppose the layout lacks `tvExitSubtitle` and is inflated with `attachToParent` true. Today the missing R.id.tvExitSubtitle is logged and null is returned, but the root has already been added to `parent`. With the new lines the same message is logged and the same null is returned, and `parent` is left with the children it had.

Tests should pin down four things. A LinearLayout root with all ids still yields a binding whose fields are the found views. A non-LinearLayout root yields null and logs the class name. A null root yields null and logs "null". A failing bind with `attachToParent` true leaves `parent.getChildCount()` unchanged. Both javadocs need updating so they describe the root check and the deferred attachment.

@@ -50,22 +50,32 @@
 
     /**
      * parent must be non-null whenever attachToParent is true. Inflating with attachToRoot false
-     * makes inflate return the dialog root itself; the root is then added to parent separately.
+     * makes inflate return the dialog root itself; the root is then added to parent separately,
+     * but only once bind has succeeded, so a layout that cannot be bound never ends up in parent.
      */
     public static DialogExitExamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_exit_exam, parent, false);
-        if (attachToParent) {
+        DialogExitExamBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a LinearLayout, because the successful path casts it. id is set before each
-     * lookup, so a null result reports the right view. Example: if btnDialogCancel and
-     * btnDialogConfirmExit are found but etExitPassword is not, R.id.etExitPassword is logged.
+     * rootView must be a LinearLayout, because the successful path casts it; any other root, or a
+     * null one, is logged with its class name (or "null") and null is returned before any lookup.
+     * id is set before each lookup, so a null result reports the right view. Example: if
+     * btnDialogCancel and btnDialogConfirmExit are found but etExitPassword is not,
+     * R.id.etExitPassword is logged.
      */
     public static DialogExitExamBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            String rootFormat = "Root view is not a LinearLayout: ";
+            Logger.error(rootFormat.concat(rootType));
+            return null;
+        }
         String missingId;
         int id = R.id.btnDialogCancel;
         AppCompatButton btnDialogCancel = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
